The restore progress manager has no way to learn the result of a restore speed test. The speed factor it hands to the restore time estimator is declared but can never be set. The speed test listener interface and the "speed test done" flag exist, but nothing can register a listener, report a result or ask whether a test has finished.

Callers need to report a measured speed factor and ask whether a result is in. A screen should be able to wait for the result and be told on the main thread when it arrives. Absurd or invalid measurements must not distort the estimates.

The manager keeps a `volatile double mSpeedFactor` next to `mSpeedTestDone` and an unused `mSpeedTestListener`. It also declares a `SpeedTestListener` interface with a single `onSpeedTestDone()` callback. The field is declared without an initializer, and the class offers only `getSpeedFactor()` for it. So the value the restore time estimator multiplies by stays at whatever the field starts with. The estimator computes things like file count divided by a speed, times `getSpeedFactor()`. A measured factor therefore has a direct and proportional effect on every restore estimate made after it is known. Right now there is no entry point to feed one in.

The missing piece is a small public surface for the speed test. It should let a caller report a result, ask whether a result exists, and register or remove a listener for that moment. The interface and the flag already exist, so I am wiring up what the class clearly intends rather than inventing a new concept.

Reporting takes a `double`. It rejects NaN, infinity and anything zero or negative. Such a value would turn every estimate into NaN, infinity or a negative time, and the progress arithmetic in `updateRemainingRestoreTime` divides by the estimated restore time. A rejected value leaves both the factor and the done flag untouched, and the method returns false so the caller can log it or retry.

Valid values are clamped into a fixed band, `MIN_SPEED_FACTOR` 0.25 to `MAX_SPEED_FACTOR` 4.0. A speed test on a phone is noisy. One hiccup during measurement should not make a 10-minute restore look like 40 seconds or several hours. With the clamp, a reported 2.0 is stored as 2.0, a reported 10.0 is stored as 4.0, and a reported 0.1 is stored as 0.25. A reported -1.0 is refused and the previous factor stays. For an estimate of 300 files at a speed of 100, the restore time comes out as 3 × 2.0 = 6 units with a factor of 2.0. An outlier of 10.0 would have given 30; the clamp caps it at 12.

The alternative the code suggests is a plain setter for `mSpeedFactor`. That would leave `mSpeedTestDone` and the listener dead. It would also push validation onto every caller. Bundling "store the factor, mark the test done, notify" into one call keeps the three from drifting apart.

Threading matters here. A speed test probably runs off the main thread, while the listener is almost certainly UI code. `mSpeedFactor` is already volatile, and I make `mSpeedTestDone` volatile as well so a UI thread polling the new query sees the write. Notification goes through `mMainHandler.post`, the same main-looper handler the progress runnable uses. The listener is therefore always called on the main thread, whatever thread reported the result.

Inside the posted runnable I read `mSpeedTestListener` at run time rather than capturing it when posting. If the screen removes its listener between the report and the run, it is not called back after it has gone away. The runnable also checks `mSpeedTestDone` again before calling, which costs nothing and keeps the callback honest.

Registering a listener after the test has already finished should not mean waiting forever. The new registration method therefore posts a notification at once when a result is already in. This can produce a second callback: a listener registered while a report's runnable is still queued gets both. A second accepted report also notifies again. I document that the callback may arrive more than once rather than add bookkeeping. The callback is a "you can now read the factor" signal, so repeating it is harmless.

The manager is a process-wide singleton, and nothing here resets the speed test between transfers. I think that is right. The factor describes how fast this device restores, not a property of one transfer, so a later transfer reuses the earlier measurement. If a fresh measurement is wanted, reporting again overwrites it and notifies again.

One behaviour I leave alone on purpose is the starting value of `mSpeedFactor`. Until a result is reported, `getSpeedFactor()` returns exactly what it returns today. Existing flows that never run a speed test keep their current estimates and progress split. Picking a neutral default is a separate decision with visible effects on the progress bar for every user, so it does not belong here.

A factor reported in the middle of a transfer affects only estimates computed afterwards. `initEstimation` and `setEstimations` call `calculateEstimatedRestoreTime` when they run, and `mEstimatedRestoreTime` is fixed at that point. Recomputing it mid-restore would make `mCurrentPercent` jump or stall against a moved baseline. I leave that as is and document on the report method that the factor applies to estimations made afterwards. To make this traceable, `initEstimation` logs the factor it is using and whether a speed test result was in, next to the existing download and restore time logs.

Documentation has to follow. The field comments now state what the factor and the flag mean. The interface gets a javadoc saying the callback comes on the main thread and may repeat. The `getSpeedFactor()` javadoc states the band the value is kept in once a test is done.

Nothing callers use today changes signature or result. `getSpeedFactor()` still returns the field. `setListener`/`removeListener` still deal only with the import listener; the speed test listener gets its own pair of methods so the two lifecycles stay independent. `cancelRestoreProgress` does not touch the speed test state.

A test should pin down several things. Invalid inputs (NaN, positive and negative infinity, 0, -1) return false and leave `getSpeedFactor()` and the done query unchanged. 2.0 is stored as is, 10.0 becomes 4.0 and 0.1 becomes 0.25. The done query flips to true only on an accepted result. A listener set before the report is called once on the main looper after it. A listener set after the report is called on registration. A listener removed before the posted runnable runs is not called.

@@ -32,17 +32,28 @@
     private static final long UI_UPDATE_INTERVAL = 200L;  //Minimum interval between two UI updates
 
     /**
+     * Bounds for a reported speed factor. A measured factor outside this range is treated as an
+     * outlier of the speed test and clamped, so a single bad measurement cannot make the restore
+     * estimates collapse to nothing or explode.
+     */
+    private static final double MIN_SPEED_FACTOR = 0.25d;
+    private static final double MAX_SPEED_FACTOR = 4.0d;
+
+    /**
      * This lazy singleton is not synchronized, so the first call should come from a single thread.
      */
     private static RestoreProgressManager sRestoreProgressManager;
 
     private long mEstimatedRestoreTime = 0;  // Estimated restore time for calculating percentage
     private long mCurrentRestoreTime;        // Current remaining restore time - to be returned
+    // Factor by which restore estimates are scaled. Higher values mean a slower restore.
+    // Written by the speed test result, possibly from a background thread.
     private volatile double mSpeedFactor;
     private float mCurrentPercent = 0f; // Current percentage as a float value
     private long mLastUpdate = 0;  // Last UI update timestamp
     private float mPreviousRetrievedPercent = 0; // Percentage at the previous UI update
-    private boolean mSpeedTestDone = false;
+    // True once a valid speed test result has been reported
+    private volatile boolean mSpeedTestDone = false;
     private Object mLockObject = new Object();
 
     // State for the UI progress logic
@@ -66,6 +77,11 @@
     private float mDownloadPercentRange;
     private float mRestorePercentRange;
 
+    /**
+     * Notified when a speed test result has been reported. The callback is always delivered
+     * on the main thread. It may be delivered more than once, for example when a listener is
+     * registered while a notification is pending or when a new result is reported.
+     */
     public interface SpeedTestListener {
         void onSpeedTestDone();
     }
@@ -207,10 +223,18 @@
     }
 
     /**
-     * @return Factor based on which the restore speed is scaled
+     * @return Factor based on which the restore speed is scaled. Once a speed test result has
+     * been reported, the value lies within [MIN_SPEED_FACTOR, MAX_SPEED_FACTOR].
      */
     public double getSpeedFactor() {
         return mSpeedFactor;
+    }
+
+    /**
+     * @return true if a valid speed test result has been reported
+     */
+    public boolean isSpeedTestDone() {
+        return mSpeedTestDone;
     }
 
     /**
@@ -251,6 +275,8 @@
         }
         TransferLog.d("Estimated time for download: " + downloadTime);
         TransferLog.d("Estimated time for download and restore: " + restoreTime);
+        TransferLog.d("Speed factor used for estimation: " + mSpeedFactor
+                + ", speed test done: " + mSpeedTestDone);
 
         // This is the restore time left after the last download. For example, downloads of 4 and 6
         // with restores of 5 and 2 give downloadTime 10 and restoreTime 12, so the estimate is 2.
@@ -281,6 +307,14 @@
     }
 
     /**
+     * Removes the speed test listener. A notification that is already pending is not
+     * delivered after this call.
+     */
+    public void removeSpeedTestListener() {
+        mSpeedTestListener = null;
+    }
+
+    /**
      * Calculates the restore estimations for the given content.
      *
      * @param context Context
@@ -301,6 +335,62 @@
      */
     public void setListener(ImportListener importListener) {
         mImportListener = importListener;
+    }
+
+    /**
+     * Sets the speed test listener. If a speed test result has already been reported, the
+     * listener is notified right away on the main thread.
+     *
+     * @param speedTestListener The speed test listener
+     */
+    public void setSpeedTestListener(SpeedTestListener speedTestListener) {
+        mSpeedTestListener = speedTestListener;
+        if (speedTestListener != null && mSpeedTestDone) {
+            notifySpeedTestDone();
+        }
+    }
+
+    /**
+     * Reports the result of the restore speed test. The factor scales the restore time
+     * estimations that are calculated afterwards; estimations already made are not changed.
+     * Values outside [MIN_SPEED_FACTOR, MAX_SPEED_FACTOR] are clamped into that range.
+     * May be called from any thread; the speed test listener is notified on the main thread.
+     *
+     * @param speedFactor measured factor, 1.0 being the reference speed and higher values
+     *                    meaning a slower restore
+     * @return true if the result was accepted, false if it was NaN, infinite or not positive,
+     * in which case the current speed factor is kept
+     */
+    public boolean onSpeedTestResult(double speedFactor) {
+        if (Double.isNaN(speedFactor) || Double.isInfinite(speedFactor) || speedFactor <= 0) {
+            TransferLog.d("Ignoring invalid speed factor: " + speedFactor);
+            return false;
+        }
+        double clampedFactor = Math.min(Math.max(speedFactor, MIN_SPEED_FACTOR), MAX_SPEED_FACTOR);
+        if (clampedFactor != speedFactor) {
+            TransferLog.d("Speed factor " + speedFactor + " clamped to " + clampedFactor);
+        }
+        mSpeedFactor = clampedFactor;
+        mSpeedTestDone = true;
+        TransferLog.d("Speed test done, speed factor: " + mSpeedFactor);
+        notifySpeedTestDone();
+        return true;
+    }
+
+    /**
+     * Posts the speed test notification to the main thread. The listener is looked up when
+     * the notification runs, so a listener removed in the meantime is not called.
+     */
+    private void notifySpeedTestDone() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SpeedTestListener listener = mSpeedTestListener;
+                if (listener != null && mSpeedTestDone) {
+                    listener.onSpeedTestDone();
+                }
+            }
+        });
     }
 
     /**
